The multizone tests only ever split the screen into two zones, so nothing checks that a third zone gets its own bounds or that all three give way together to the next full-screen item. The key action test also only sends a list into the last zone, zone 1. A zone index that is mixed up, or any index other than 1 being ignored, would go unnoticed. I want cases covering a three-column multizone that ends into the following item and loops back, and a key action that plays a list in the first zone and then lets that zone return.

Today every test that ends a multizone with TVTMZEnd uses exactly two zones. The first test splits the screen into two 960-wide halves, fills the second half from a group with TVTAG, then expects the full-screen img5 and a fresh start of both zones. A third zone appears only in the last test, and there TVTMZStart announces three zones while only two are defined. That case is about zones playing on without an end, not about a third zone being placed. So nothing proves that a zone with index 2 is laid out at its own x offset, or that it is torn down with the others when the list moves past TVTMZEnd.

The key action test has the same narrowness. Its TVTComP4 value is "1", so the alternate list always lands in zone 1, the right half. If the player took that value as "the last zone", or ignored it and always used the second zone, the test would still pass. A check that the parameter really chooses the zone needs a case that aims somewhere else, and the first zone is the obvious target.

I want the new cases to reuse the patterns this class already has rather than add helpers. Each screen state goes through `expect`, which compares unordered sets of "image:name@x,y,wxh" strings. The lists are built with `command` and `item`. A fresh image is needed so the three-zone screen and the item after it are unambiguous, so I add an img6 beside the other fields and serve it in `serve` with its own colour. Every test gets the field, which costs only one more served image.

The three-zone case uses columns at x = 0, 640 and 1280, each 640 wide. Zones 0 and 1 play two 25-unit items each (img1 then img2, img3 then img4). Zone 2 is filled by TVTAG from groups\side.xml, which holds img5 then img1. Judging by the existing comment that a 250 item lasts 10 s, 25 is probably one second, so all three zones run for the same length. That means I do not depend on which zone decides the end. The first screen should therefore be img1@0,0,640x1080, img3@640,0,640x1080 and img5@1280,0,640x1080. Then comes img2, img4 and img1 at the same bounds, then img6 alone at 0,0,1920x1080, and then the first three-column screen again when the schedule loops. img1 shows up in two zones at different moments, which doubles as a check that the bounds, not just the name, tell the entries apart.

The key action case copies the served KEYINPUT and KEYINPUTCOMMAND documents from the existing test. It changes three things: the key is "2" and the event sent is KEYCODE_2, TVTComP4 is "0", and groups\alt.xml holds img4 then img6. Zone 0 plays img7 for 500 and zone 1 plays img3 for 250, both long enough that neither zone moves by itself while the alternate list runs. The expected sequence is img7 on the left and img3 on the right at first. After the key and the one-second lookup, img4 then img6 appear at 0,0,960x1080 while img3 stays at 960,0,960x1080. Finally img7 comes back on the left. If the zone parameter were ignored, the alternate images would appear at 960,0 and the set comparison would fail.

Using a different key and a different list also keeps this case from simply repeating the existing one with other numbers. It proves the TVTComP1 value is matched against the typed digit and not fixed to "1". It also proves the list comes from the group named in this action.

Some edge cases I keep in mind. The `expect` helper needs the set size to match, so a leftover layout from a zone that failed to close would show up as an extra entry rather than slip past. The timeouts follow the existing tests: 20 seconds for the first screen and 3 seconds for each later one. In the key case, zone 1 is not due to change within that window because its item runs 250 units, probably ten seconds.

The class javadoc already describes zones, TVTAG and key actions in general terms, so it stays true and needs no change. Nothing outside this test class depends on these members. The new field and the two tests are purely additive, and the existing four tests keep exactly the screens they check.

@@ -25,7 +25,7 @@
 public class MultiZoneTest {
 
 	private PlayerRun run;
-	private String img1, img2, img3, img4, img5;
+	private String img1, img2, img3, img4, img5, img6;
 
 	@Before
 	public void serve() throws Exception {
@@ -35,6 +35,7 @@
 		img3 = item(run.image("img3.png", 0x1ec81e), 25);
 		img4 = item(run.image("img4.png", 0xc8c81e), 25);
 		img5 = item(run.image("img5.png", 0xc81ec8), 25);
+		img6 = item(run.image("img6.png", 0x1ec8c8), 25);
 	}
 
 	@After
@@ -61,6 +62,22 @@
 		expect(3, "image:img5.png@0,0,1920x1080");
 		// both zones start again when the list comes back to the multizone
 		expect(3, "image:img1.png@0,0,960x1080", "image:img3.png@960,0,960x1080");
+	}
+
+	@Test
+	public void playsThreeZonesSideBySideThenTheNextItemThenTheZonesAgain() throws Exception {
+		run.schedule("schedules\\schedule.xml", command("TVTMZStart", "3", "1920", "1080")
+				+ command("TVTZone", "0", "0", "0", "640", "1080") + img1 + img2
+				+ command("TVTZone", "1", "640", "0", "640", "1080") + img3 + img4
+				+ command("TVTZone", "2", "1280", "0", "640", "1080") + command("TVTAG", "groups\\side.xml")
+				+ command("TVTMZEnd") + img6,
+				"groups\\side.xml", img5 + img1);
+		run.start();
+		expect(20, "image:img1.png@0,0,640x1080", "image:img3.png@640,0,640x1080", "image:img5.png@1280,0,640x1080");
+		expect(3, "image:img2.png@0,0,640x1080", "image:img4.png@640,0,640x1080", "image:img1.png@1280,0,640x1080");
+		expect(3, "image:img6.png@0,0,1920x1080");
+		// all three zones start again when the list comes back to the multizone
+		expect(3, "image:img1.png@0,0,640x1080", "image:img3.png@640,0,640x1080", "image:img5.png@1280,0,640x1080");
 	}
 
 	@Test
@@ -99,6 +116,27 @@
 	}
 
 	@Test
+	public void aKeyActionCanPlayAListInTheFirstZone() throws Exception {
+		run.served.put("/TVTSlide/demo/keyin.xml", "<COMMAND TYPE=\"KEYINPUT\"><PARAMS><INPUTMODE>1</INPUTMODE></PARAMS></COMMAND>".getBytes());
+		run.served.put("/TVTSlide/demo/keycmd.xml", "<COMMAND TYPE=\"KEYINPUTCOMMAND\"/>".getBytes());
+		run.schedule("schedules\\schedule.xml", command("TVTCom", "keyin.xml") + command("TVTComEnd")
+				+ command("TVTCom", "keycmd.xml") + command("TVTComP1", "2") + command("TVTAG", "groups\\alt.xml")
+				+ command("TVTComP4", "0") + command("TVTComEnd")
+				+ command("TVTMZStart", "2", "1920", "1080")
+				+ command("TVTZone", "0", "0", "0", "960", "1080") + item(run.image("img7.png", 0x5a5a5a), 500)
+				+ command("TVTZone", "1", "960", "0", "960", "1080") + item(run.image("img3.png", 0x1ec81e), 250)
+				+ command("TVTMZEnd"),
+				"groups\\alt.xml", img4 + img6);
+		run.start();
+		expect(20, "image:img7.png@0,0,960x1080", "image:img3.png@960,0,960x1080");
+		run.controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_2));
+		// the list plays in zone 0 while zone 1 keeps its own item
+		expect(3, "image:img4.png@0,0,960x1080", "image:img3.png@960,0,960x1080");
+		expect(3, "image:img6.png@0,0,960x1080", "image:img3.png@960,0,960x1080");
+		expect(3, "image:img7.png@0,0,960x1080", "image:img3.png@960,0,960x1080");
+	}
+
+	@Test
 	public void withoutAnEndOrAListForEveryZoneTheZonesPlayOn() throws Exception {
 		run.schedule("schedules\\schedule.xml", command("TVTMZStart", "3", "1920", "1080")
 				+ command("TVTZone", "0", "0", "0", "960", "1080") + img1 + img2
